The form for adding an experience is careless with what the user has typed. Leaving the page throws both texts away without a word, even while they are still being sent, and tapping 提交 again before the first answer arrives sends the same experience a second time.

Leaving with text in either field should ask first, and say whether that text is unsent or on its way. An empty form, or one that was accepted, should close straight away. While a submission is unanswered, another tap should only tell the user to wait. After a failure, submitting must work again.

The page today has no notion of where a submission stands. The handler of the 提交 button runs validateInput and, if that returns true, calls submit, which hands both texts to createExperience on the presenter. Nothing remembers that a request has gone out, so the handler treats a second tap exactly like the first. Nothing looks at the fields when the page closes either. Both gaps have the same cause, which is why I treat them together.

Take a user who enters 张家 in the title field and 聊了近况 in the content field, then taps 提交 twice on a slow connection. Under the present lines both taps pass validation and createExperience is called twice with the same pair of texts. Whether the server folds the two into one is something I would have to check, but the page should not depend on it. With the new lines the first tap sets mSubmitting and sends, and the second finds the flag true and shows 正在提交，请稍候, so createExperience is called once.

Now take the same user who has entered only 张家 and presses back. Nothing in the present page looks at the fields at that moment, so the page closes and the text is gone. With the new lines hasTypedText returns true because the title root holds text, and a dialog asks whether to leave. 留在此页 returns to the form with the text in place, and 离开 closes the page. With both fields empty, hasTypedText is false and the page closes at once, as it does now.

The main design question is where the leaving check belongs. The obvious candidate is onBackPressed, but the toolbar has its own back button, and initView passes null to setBackButton, so what that button does is decided by the helper. It probably closes the activity directly or goes through the back handling, and I do not want the result to hinge on which. Both of those routes come down to finish, so I override finish and put the question there.

I also consider passing a click handler to setBackButton in place of null. That would cover the toolbar button only, leaving the system key to a second hook, and it would rest on the type of a parameter this page only ever fills with null. One override covers both routes and leaves the toolbar setup alone.

Overriding finish has a price: the page's own decision to close also passes through it. On success onPatternLoaded calls finish while both fields still hold the accepted texts, so a naive override would ask about text that is already saved. That is why there is a second flag, mLeaveSettled. closeWithoutAsking sets it, dismisses any open question and calls finish, which then goes straight to super.finish. The success path and the 离开 button both use it, so the rule for closing without a question lives in one place.

The same price applies to code outside this page. If the base activity calls finish for a reason of its own, such as an expired login, the user would now meet the question when the form holds text. I think that is acceptable, since the text is just as lost in that case, but it still has to be checked whether such a call exists. A related case is a call to finish before the views are bound. holdsText treats a null root as holding no text, so an early close goes through instead of failing on a missing view.

Order matters in submit. I set mSubmitting before calling createExperience, not after. If the presenter answered with an error during the call itself, onError would clear the flag first, and a later assignment would turn it back on and lock the button for good. With the flag set first, an immediate failure leaves it false, which is the right state for a retry.

The flag is cleared only in onError. After a success I leave it true on purpose: the page is closing, and a tap in the short time before it disappears should not send anything. This relies on every unsuccessful request reaching onError, which the header comment describes as the contract. If the presenter could swallow a failure, the button would keep answering 正在提交，请稍候 until the page is reopened, so that contract deserves a look in the presenter.

Leaving while a request is under way needs its own wording. Telling the user that the text will be lost would be wrong then, because it may well be accepted. getLeaveMessage therefore picks between two sentences by mSubmitting: one says the content has not been submitted and will be lost, the other that it is being submitted and the result will not be seen after leaving. I do not try to cancel the request, since nothing on this page offers a way to do so.

The answer can also arrive while the question is on screen. On success closeWithoutAsking dismisses the dialog and closes the page, which is what the user would expect. On failure the dialog may still claim that the content is being submitted, so onError sets its message again after clearing the flag. The existing 提交失败，请重试 toast is still shown, and a user who stays can tap 提交 again.

Two lifecycle details follow from owning a dialog. Repeated attempts to leave must not stack several questions, so askBeforeLeaving returns early when one is already showing. A dialog must also not outlive its activity, for instance when the device is rotated, so onDestroy dismisses it. The new instance starts without the question and with mSubmitting false, so a tap after a rotation during sending could still send again; keeping the state across recreation would be a separate step. I use the platform AlertDialog, which asks nothing of the page's theme.

I leave two neighbouring things alone. The button is not disabled while sending, because a disabled button gives no reason, whereas the toast does. The fields stay editable as well, so text changed during sending is not part of that request, just as today; locking them would mean reaching into the item layouts that the helper sets up. A field holding a single space counts as text for the leaving question, because holdsText uses TextUtils.isEmpty, and asking once too often is the safer side.

Tests should pin down behaviour at the page's edges. With both fields filled, two taps produce one createExperience call, and after onError a further tap produces a second one. finish with both fields empty closes the activity, and with only one field filled it leaves the activity open with a dialog showing. Choosing 离开 closes it, and onPatternLoaded closes it without a question while the texts are still in place. The case most easily broken later is a failure during an open question, where the message has to switch from the sending sentence to the unsent one. Opening the page is unaffected: Navigator still starts it through newIntent with only a context.

@@ -1,13 +1,15 @@
 /*
  * Shows a form with two input items, bound to clTitleRoot and clContentRoot, and sends their text
- * to the presenter. Tapping the right toolbar button runs validateInput, and submit passes both
- * texts to createExperience only when both fields hold text. The presenter answers through the
- * XCallBack2Paging callbacks. On success, onInvalidateUI leads to onPatternLoaded, which shows the
- * returned message and closes the screen. On failure, onError shows a retry message and keeps the
- * form open for another try.
+ * to the presenter. Tapping the right toolbar button runs validateInput, unless an earlier request
+ * is still unanswered, and submit passes both texts to createExperience only when both fields hold
+ * text. The presenter answers through the XCallBack2Paging callbacks. On success, onInvalidateUI
+ * leads to onPatternLoaded, which shows the returned message and closes the screen. On failure,
+ * onError shows a retry message and keeps the form open for another try. Closing the page while a
+ * field holds text that has not been accepted asks the user first; see finish.
  */
 package cn.galravan.xinyu.ui.view.topic.mztj.experience;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -40,6 +42,21 @@
 	@BindView(R.id.cl_content_root)
 	ConstraintLayout clContentRoot;
 
+	/**
+	 * True from the moment submit sends the texts until onError reports a failure. It stays true
+	 * after a success, because the page is closing then and must not send again.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * True once the page may close without a question: the texts were accepted, or the user chose
+	 * to leave them behind.
+	 */
+	private boolean mLeaveSettled;
+	/**
+	 * The question asked by finish, or null while there is none.
+	 */
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.mztj_experience_create;
@@ -53,10 +70,12 @@
 	protected void initView() {
 		TitleBarHelper.setTitle(mFakeToolbar, "添加探亲心得");
 		TitleBarHelper.setBackButton(mFakeToolbar, null);
-		// When validation fails the button only shows a toast; submit is reached only after both
-		// checks pass.
+		// While a request is unanswered, or when validation fails, the button only shows a toast;
+		// submit is reached only after all checks pass.
 		TitleBarHelper.setCustomRightButton(mFakeToolbar, "提交", (v) -> {
-			if (validateInput()) {
+			if (mSubmitting) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (validateInput()) {
 				submit();
 			}
 		}).setTextColor(getResources().getColorStateList(R.color.mztj_bg_1));
@@ -108,8 +127,75 @@
 	 * whatever the fields hold when the button is tapped is what gets sent.
 	 */
 	private void submit() {
+		// Set before the call, so an error reported during the call can still clear it.
+		mSubmitting = true;
 		getPresenter().createExperience(ItemViewHelper.getInputText(clTitleRoot),
 										ItemViewHelper.getInputText(clContentRoot));
+	}
+
+	/**
+	 * Asks before closing while the form holds text that has not been accepted. The question sits
+	 * here because the system back key and the toolbar back button both end in finish.
+	 */
+	@Override
+	public void finish() {
+		if (mLeaveSettled || !hasTypedText()) {
+			super.finish();
+			return;
+		}
+		askBeforeLeaving();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	private boolean hasTypedText() {
+		return holdsText(clTitleRoot) || holdsText(clContentRoot);
+	}
+
+	/**
+	 * A root that is not bound yet holds no text, so finish also works before the views exist.
+	 */
+	private boolean holdsText(ConstraintLayout root) {
+		return root != null && !TextUtils.isEmpty(ItemViewHelper.getInputText(root));
+	}
+
+	private void askBeforeLeaving() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("离开此页？")
+				.setMessage(getLeaveMessage())
+				.setPositiveButton("离开", (dialog, which) -> closeWithoutAsking())
+				.setNegativeButton("留在此页", null)
+				.show();
+	}
+
+	/**
+	 * Texts that are on their way may still be accepted, so they are not called lost.
+	 */
+	private String getLeaveMessage() {
+		return mSubmitting
+			   ? "内容正在提交，离开后将看不到提交结果"
+			   : "已填写的内容尚未提交，离开后将丢失";
+	}
+
+	private void closeWithoutAsking() {
+		mLeaveSettled = true;
+		dismissLeaveDialog();
+		finish();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 	}
 
 	public void handleViewEvent(int vId, Tanqin item, int position, View view) {
@@ -132,7 +218,8 @@
 	public void onPatternLoaded(Mztj_DataPattern pattern, String msg) {
 		Toast.makeText(this, pattern.getMessage(), Toast.LENGTH_SHORT)
 				.show();
-		finish();
+		// The fields still hold the accepted texts, so a plain finish() would ask about them.
+		closeWithoutAsking();
 	}
 
 	/**
@@ -141,6 +228,11 @@
 	 */
 	@Override
 	public void onError(Throwable e, int types) {
+		mSubmitting = false;
+		// An open question may still say that the texts are being sent.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.setMessage(getLeaveMessage());
+		}
 		Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
